On the invite screen, options the user has ticked are easily lost. The title arrow and the cancel button close it at once, even when options have been ticked and no invitation has gone out, and ticks made before the system reclaims the app are gone on return. Leaving by the arrow, cancel button or system back should first ask for confirmation whenever something is selected and differs from what the screen opened with; otherwise it should close as it does now. The ticks should also survive the activity being recreated. The invitation request itself must stay the same.

The selection on this screen lives in one place only, the select flag of each bean in `mData`. A tap flips the flag on the backing entry, and the confirm listener reads the flags back when it builds the comma-joined keys. Nothing else knows that the user has done any work, so nothing can react when that work is about to be thrown away.

Two things throw it away. The first is the exit: both `ivLeft` and `btCancel` are wired straight to `finish()`, and system back has no handling here. The arrow sits in the title bar, where a stray tap is easy, and the user then has to open the screen again and tick everything afresh. The second is recreation. `initData` receives `savedInstanceState` but fills `mData` from the intent extras alone, so after the process has been reclaimed the beans come back as the caller packed them.

The rule for asking needs some care. Asking on every exit would annoy somebody who only looked. Asking whenever anything is selected is also too much, because the beans carry a select flag from the caller and may arrive already ticked. So I want to compare the present selection with the one the screen opened with, and ask only if the present one is non-empty and different. If everything has been unticked there is nothing that could be sent, and leaving quietly is right.

The value to compare already exists in the confirm listener: the joined keys of items that are enabled and selected. I move that loop into `collectSelectedItems()` and use it for the request, for the opening value and for the exit check. Comparing the very string that would be sent means that two selections count as equal exactly when they would produce the same request. A separate changed flag set on each tap would be simpler, but it would stay set after somebody ticks an item and unticks it again.

Take three items with keys a, b and c, where b is disabled and nothing is ticked at first. The opening value is the empty string. The user ticks a and c and presses the arrow. Today the screen closes. With the change the present value is "a,c", which is neither empty nor equal to the opening value, so the question appears. If the user unticks both first, the value is empty again and the screen closes directly.

Now suppose a arrives ticked. The opening value is "a", and pressing cancel without touching anything compares "a" with "a" and closes, as today. Ticking c gives "a,c" and leads to the question. Unticking a and leaving gives an empty value and closes. The confirm button builds "a,c" in the same order and with the same comma rule as before: the separator goes in only once the string is non-empty, so even an empty first key gives the same result as it does now.

For the exits I use one method, `leave`, which takes the action to run once leaving is settled. The arrow and cancel pass `finish`, while `onBackPressed` passes the inherited back behaviour, so whatever the base class does on back still happens. Calling `finish()` for all three would be shorter, but it would quietly bypass the base class. If the app opts in to predictive back on newer platforms, `onBackPressed` is no longer the hook that gets called; whether that applies to this project still has to be checked in its manifest and target level.

The wording has to hold while a request is in flight. After pressing send, the selection still differs from the opening value, so leaving before the answer arrives also asks. A message claiming that the options were not sent could then be false. I therefore say that the invitation has not been sent successfully yet, which holds while the answer is pending and also after a failure. On success the screen closes by itself and does not go through `leave`, so no question appears. If the answer arrives while the question is open, the dialog goes away with the activity; the platform may log a leaked window, which I accept for so narrow a case.

Recreation needs two values, not one. The flags have to be kept so that the ticks return, and the opening string has to be kept as well. On a configuration change within the same process, the extras may still hold the very beans that were toggled; reading the opening value from them again would take the user's own ticks as the starting point, and the question would never come. So `onSaveInstanceState` writes a boolean per item together with `mInitialItems`, and `restoreSelection` reads both back.

I store the flags by position. The activity is recreated with the same intent, so the list has the same items in the same order, and the length check covers a state that does not fit. Saving the whole bean list would also be possible, but it would rest on the bean writing its select flag to the parcel, which I would rather not depend on. The restoration happens before the adapter is set up, so the first list it receives already carries the right ticks.

There is one side effect to handle. The list is now walked as soon as the screen opens, whereas so far this file walks it for keys only on confirm. If the extras held no items, `mData` would be null and opening would crash in the new code. I keep the empty list from the field in that case. The resume detail screen, which starts this one for a result, passes its own list, so this is only about not making an odd start worse.

The entry point keeps its signature and its bundle keys, so that caller is untouched. What it may notice is only that a cancelled visit can take one more tap. The class comment describes how the screen behaves, so it should mention the question and the kept choices too.

A test should pin down the exit rule first: nothing ticked, ticked and unticked again, pre-ticked and untouched, and a real change, each through the arrow, cancel and system back. Then it should recreate the activity after ticking a and c and check that both are still ticked, that confirm still sends "a,c", and that leaving still asks. The last check matters most, since it fails if the opening value is taken from the toggled beans.

@@ -3,10 +3,12 @@
  * ones. It then sends the keys of the selected items, joined by commas, through MainViewModel.
  * skipTo packs the candidate name, resume id and items into the bundle, and initData unpacks them,
  * builds the list and observes the invite result. On success the message returned by the request
- * is toasted and the screen closes.
+ * is toasted and the screen closes. Leaving with a changed selection that was not sent asks first,
+ * and the selection survives the activity being recreated.
  */
 package com.zendetor.job.ui.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,8 @@
     private ArrayList<InviteCompleteResumeBean> mData = new ArrayList<>();
     private int mResumeId;
     private String mName;
+    // Joined keys of the items that were selected when the screen was first opened.
+    private String mInitialItems = "";
 
 
     /**
@@ -49,8 +53,12 @@
         if (extras != null) {
             mName = extras.getString("name");
             mResumeId = extras.getInt("resumeId");
-            mData = extras.getParcelableArrayList("items");
+            ArrayList<InviteCompleteResumeBean> items = extras.getParcelableArrayList("items");
+            if (items != null) {
+                mData = items;
+            }
         }
+        restoreSelection(savedInstanceState);
         binding.tvInviteResumeTitle.setText("邀请 " + mName + " 完善简历");
         binding.bottomBt.btCancel.setText("取消");
         binding.bottomBt.btConfirm.setText("发送邀请");
@@ -73,6 +81,35 @@
         }));
     }
 
+    /**
+     * Records the selection the screen opened with and puts back the one the user had made before
+     * the activity was recreated. Flags go by position, since the intent brings the same list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mInitialItems = collectSelectedItems();
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray("selected");
+        if (selected != null && selected.length == mData.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                mData.get(i).setSelect(selected[i]);
+            }
+            mInitialItems = savedInstanceState.getString("initialItems", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[mData.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mData.get(i).isSelect();
+        }
+        outState.putBooleanArray("selected", selected);
+        outState.putString("initialItems", mInitialItems);
+    }
+
     @Override
     protected void loadData() {
 
@@ -80,8 +117,8 @@
 
     @Override
     protected void setListener() {
-        binding.titleInviteResume.ivLeft.setOnClickListener(v -> finish());
-        binding.bottomBt.btCancel.setOnClickListener(v -> finish());
+        binding.titleInviteResume.ivLeft.setOnClickListener(v -> leave(this::finish));
+        binding.bottomBt.btCancel.setOnClickListener(v -> leave(this::finish));
         // Taps on disabled items are ignored. Otherwise the selection flag is flipped on the
         // backing mData entry at the same position, and setList redraws the whole list.
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,18 +129,7 @@
             }
         });
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
-            // Collects the keys of items that are both enabled and selected. The comma is added
-            // only once the string is non-empty, so selected keys a and c give "a,c".
-            String items = "";
-            for (InviteCompleteResumeBean itemBean : mData) {
-                if (itemBean.isEnable() && itemBean.isSelect()) {
-                    if (TextUtils.isEmpty(items)) {
-                        items += itemBean.getKey();
-                    } else {
-                        items += "," + itemBean.getKey();
-                    }
-                }
-            }
+            String items = collectSelectedItems();
             // If nothing is selected, a toast asks the user to choose an option and no request is
             // made.
             if (TextUtils.isEmpty(items)) {
@@ -115,6 +141,38 @@
         });
     }
 
+    // Collects the keys of items that are both enabled and selected. The comma is added
+    // only once the string is non-empty, so selected keys a and c give "a,c".
+    private String collectSelectedItems() {
+        String items = "";
+        for (InviteCompleteResumeBean itemBean : mData) {
+            if (itemBean.isEnable() && itemBean.isSelect()) {
+                items += (TextUtils.isEmpty(items) ? "" : ",") + itemBean.getKey();
+            }
+        }
+        return items;
+    }
+
+    // Runs exit at once if nothing is selected or the selection is the one the screen opened
+    // with. Otherwise the user has to confirm first.
+    private void leave(Runnable exit) {
+        String items = collectSelectedItems();
+        if (TextUtils.isEmpty(items) || items.equals(mInitialItems)) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邀请尚未发送成功，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
     @Override
     protected ActivityInviteCompleteResumeBinding getViewBinding() {
         return ActivityInviteCompleteResumeBinding.inflate(getLayoutInflater());
